An ad that never gets going leaves the user stuck. If an image never arrives, or a video never starts playing, the button shows its loading state indefinitely and never offers a way out. This holds even when the video player has already reported an error.

Loading should be allowed for fifteen seconds. After that the button should follow the countdown end supplied for the ad, then let the user close it. A video that has failed should follow that countdown straight away. Time spent paused must not count towards the fifteen seconds, and ads that start normally should behave as now.

The header comment describes the design: a tick every 250 ms asks the current ad type how many seconds remain, and updateAdViewState switches the view between wait and close. That works once an ad supplies a time. The gap is the stretch before it does, because both the image path and the video path then set the loading state and compute no seconds at all.

On the image side the test is whether getAdLoadedTime() equals 0. If the load fails, or the connection simply hangs, the value presumably stays at 0 and every tick picks the loading branch again. Nothing in that branch measures how long this has been going on, so the only exit is the image arriving.

The video side has the same hole plus a second one. It asks playbackStarted() first and only consults hadError() inside the started branch. The fallback to defCountDownTime therefore exists only for a player that starts and then breaks. A player that fails while preparing its source, which is probably the more common failure, reports an error that is never looked at, and the user sees loading.

There is a sensible value to fall back on already. plaVideoAd stores its countDownTime in defCountDownTime, and the error branch turns that into seconds. playImageAd receives a countDownTime too but does not store it, so the image path has nothing meaningful to count against. Storing it there is a necessary part of this work. I am assuming it is an absolute end time, as it is for video; the parameter has the same name in both methods, but where the value is produced still has to be checked.

The simplest alternative is to show the close state as soon as some loading limit expires. I reject that because it cuts the wait short when the supplied countdown has longer to run. The other simple option is to count down against defCountDownTime from the first tick and drop the loading state. That changes what every healthy ad shows while it loads, and the displayed number would jump when the real time takes over. A bounded loading phase followed by the existing countdown keeps the normal case alone and still guarantees an exit.

I settle on fifteen seconds, held in MAX_LOADING_TIME. It is a judgement, not something derived from the code: long enough for a slow connection to deliver an ad, short enough that a dead one is not a trap. The comparison is strictly less than, so loading is shown below 15000 ms and the fallback applies from exactly 15000 ms onwards. In practice the switch lands on the first tick at or after that point.

Take an image ad requested at time T with a countdown end of T + 30000, whose image never arrives. Under the present lines the loaded time is 0 at five seconds, at twenty seconds and at five minutes, and each of those ticks shows loading. Under the new lines the tick at five seconds still shows loading. The tick at twenty seconds goes through showAdLoadingTimer and shows about 10 seconds of waiting, and from about T + 30000 the view reaches its close state. If the supplied end is T + 10000 instead, the user sees loading until fifteen seconds and close directly after.

For video, suppose the end is T + 20000 and the player reports an error after two seconds without having started. Today playbackStarted() is false, so the button shows loading and hadError() is never asked. With the error tested first, the next tick counts against the stored end and shows about 18 seconds. There is no reason to use up the loading limit here, since the player has already said it cannot proceed. A video that starts and later fails gets the same treatment as before, because the error case still resolves to defCountDownTime.

Reordering those checks does raise one question: whether hadError() is cleared when the player is given a new source. If it were sticky, a second video on the same controller would count against its supplied end while preparing, instead of showing loading. That is mild, and the present code would already use the fallback for such a player once it started, but it should be confirmed in the player class.

Pausing needs care. LocalAdView calls onPause and onStart on this controller, and a load may well make no progress while the app is in the background. I keep the loading time in two parts: what is used up so far, and the moment the current stretch began. holdLoadingClock folds the running stretch into the total, and onStart opens a new stretch. An ad that loads for 6 seconds, sits paused for a minute and comes back has 6000 ms used and 9 seconds left. Calling hold twice is harmless, because with no stretch running getLoadingTime returns the total unchanged.

onStart sets the start of the stretch unconditionally rather than only when none is running. A tick posted just before a pause can still run afterwards and, for a playing video, restart the clock. Overwriting on return means the time away is never counted. The cost is that an onStart without a preceding onPause forgets the stretch in progress, which only ever gives an ad more time to load, never less. That is the safer direction to be wrong in.

I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The countdown end is a wall-clock timestamp and has to be compared with the wall clock, but the loading limit is a duration, and a clock correction in the middle of a load should neither expire it early nor stretch it. Both play methods restart the clock before they start the countdown, so a second ad does not inherit the first one's loading time. The playing branch restarts it as well, so a player that slips back to not started gets the whole limit again.

For a healthy video the playing branch otherwise does what it does now: it takes the remaining seconds, stores the matching end time and passes the seconds to updateAdViewState. I read the player once per tick and reuse the number, so the displayed seconds and the stored end cannot disagree. An ad that arrives during the fallback wait, before close is reached, takes over with its own time, since the started and loaded checks run on every tick. The comment in plaVideoAd that says loading lasts until the player reports a start becomes untrue, so it needs rewording along with the header.

Tests should pin the boundary and the paths into it: an image with loaded time 0 shows loading at 14999 ms and follows the countdown at 15000 ms, and a video that errors before starting never shows loading afterwards. Another should hold the clock across a long pause and check that only foreground time counts. A last pair should cover a healthy image and a healthy video, to show they still go from loading to their own countdown. With a controllable system clock none of these needs real waiting.

@@ -2,6 +2,8 @@
  * Drives the local ad's countdown. A Timer fires every 250 ms and posts work to the main thread,
  * where the current ad type picks how many seconds remain. For a video ad the player supplies the
  * time, for an image ad the image loader does, and with no ad the stored end timestamp does.
+ * The stored end timestamp also takes over when a video fails, or when an ad is still loading after
+ * MAX_LOADING_TIME, so that an ad which never starts can still be closed.
  * updateAdViewState then switches the view between its wait and close states. The video player and
  * the image loader are created on first use.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cylenia.vpn.utils.TimeCounter;
 
@@ -39,6 +42,22 @@
      */
     public long defCountDownTime = 0L;
 
+    /**
+     * How long an ad may show the loading state, in milliseconds, before the countdown falls back
+     * to defCountDownTime.
+     */
+    public final long MAX_LOADING_TIME = 15000L;
+
+    /**
+     * Start of the current stretch of loading on the elapsed realtime clock, or 0 while paused.
+     */
+    public long loadingStartedAt = 0L;
+
+    /**
+     * Loading time in milliseconds used up before the current stretch.
+     */
+    public long loadingTimeUsed = 0L;
+
     public LocalAdViewController(LocalAdView localAdView) {
 
         this.localAdView = localAdView;
@@ -48,7 +67,7 @@
 
         if (getLocalAdImageLoader().getAdLoadedTime() == 0) {
 
-            localAdView.setButtonStateLoading();
+            updateLoadingState();
         } else {
 
             // A nonzero loaded time means the image is showing, so the countdown follows the
@@ -78,38 +97,75 @@
 
     public final void getVideoAdPlaybackState() {
 
-        if (!getVideoAdPLayer().playbackStarted()) {
+        if (getVideoAdPLayer().hadError()) {
+
+            // On player error fall back to the last known countdown end, whether or not playback
+            // ever started.
+            showAdLoadingTimer();
+        } else if (!localVideoAdPLayer.playbackStarted()) {
+
+            updateLoadingState();
+        } else {
+
+            // A player that drops back to loading later gets the full loading limit again.
+            restartLoadingClock();
+
+            int secondsRemaining = localVideoAdPLayer.getRemainingTimeSeconds();
+
+            // This keeps the error fallback accurate. For example, 7 seconds left at time t
+            // stores t + 7000.
+            defCountDownTime = System.currentTimeMillis() + (secondsRemaining * 1000);
+
+            updateAdViewState(secondsRemaining);
+        }
+    }
+
+    /**
+     * Milliseconds the current ad has spent loading, not counting time spent paused.
+     */
+    public final long getLoadingTime() {
+
+        if (loadingStartedAt == 0L) {
+            return loadingTimeUsed;
+        }
+
+        return loadingTimeUsed + (SystemClock.elapsedRealtime() - loadingStartedAt);
+    }
+
+    public final void holdLoadingClock() {
+
+        loadingTimeUsed = getLoadingTime();
+        loadingStartedAt = 0L;
+    }
+
+    public final void restartLoadingClock() {
+
+        loadingTimeUsed = 0L;
+        loadingStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    public final void updateLoadingState() {
+
+        if (getLoadingTime() < MAX_LOADING_TIME) {
 
             localAdView.setButtonStateLoading();
         } else {
 
-            int secondsRemaining;
-
-            if (!localVideoAdPLayer.hadError()) {
-
-                secondsRemaining = localVideoAdPLayer.getRemainingTimeSeconds();
-
-                // This keeps the error fallback accurate. For example, 7 seconds left at time t
-                // stores t + 7000.
-                defCountDownTime = System.currentTimeMillis() + (localVideoAdPLayer.getRemainingTimeSeconds() * 1000);
-
-            } else {
-
-                // On player error fall back to the last known countdown end
-                secondsRemaining = TimeCounter.getSecondsFromTimeStamp(defCountDownTime);
-            }
-
-            updateAdViewState(secondsRemaining);
+            // The ad may never start, so count down to the stored end time instead.
+            showAdLoadingTimer();
         }
     }
 
     public void onPause() {
         stopCountDownTimer();
+        holdLoadingClock();
         pauseVideo();
     }
 
     public void onStart(long timeStamp) {
         defCountDownTime = timeStamp;
+        // Always a new stretch, so time spent in the background is never counted as loading.
+        loadingStartedAt = SystemClock.elapsedRealtime();
         startCountDownTimer();
         resumeVideo();
     }
@@ -125,8 +181,10 @@
 
         defCountDownTime = countDownTime;
 
+        restartLoadingClock();
+
         // The countdown starts before playback, so the close button shows loading until the player
-        // reports a start.
+        // reports a start or an error, or the loading limit runs out.
         startCountDownTimer();
 
         getVideoAdPLayer().playAd(mediaSource, skipTime);
@@ -135,6 +193,11 @@
     public void playImageAd(String mediaSource, long skipTime, long countDownTime, String imageBackgroundColour) {
 
         adType = AD_TYPE_IMAGE;
+
+        // Only used if the image does not load in time.
+        defCountDownTime = countDownTime;
+
+        restartLoadingClock();
 
         startCountDownTimer();
 
